Once a search on the search screen has shown anything, its start panel is gone for good. Emptying the search box leaves the old results, or the "no data" layout, under a blank field, and the category shortcuts can only be reached by reopening the screen.

When the box is emptied in the general search, or in a task search launched with its start panel, that panel should return at once, with pull-to-refresh off. Replies arriving while the box is still empty must not replace it. Only one of the start, no-data and result layouts should show at a time. Modes without a start panel should behave as before.

The screen has three layouts that compete for the same space: an init panel, a no-data layout and a results layout. Right now setView decides once whether an init panel is shown, with mLlInit for mType 0 and mLlInitTask for mType 4 when mShowTaskInitView is set. After that the only code that touches those two views is hideInitView, which sets both to GONE. Its own comment says that nothing in the class shows them again, so the trip is one-way.

That matters most when the user clears the box. afterTextChanged notices that the text is empty, but all it does is hide the clear icon. The results for the previous keywords stay up under an empty field, and the panel that is meant for exactly that situation stays hidden. On the general search this also takes the shortcuts away until the screen is opened again.

Take mType 0 with the text "abc" and a reply that holds some contacts. Today hideInitView sets mLlInit to GONE and showDataView sets mLlData to VISIBLE and enables the refresh layout. When the text becomes "", mIvClearSearch goes to GONE and nothing else moves: mLlData is still VISIBLE and mLlInit is still GONE. With the new lines the same step also sets mLlInit to VISIBLE, mLlNoData and mLlData to GONE, and disables the refresh layout, which is how a screen with nothing searched should look.

The natural place to react is afterTextChanged, because it already branches on empty text and runs the moment the box changes. I could wait for the presenter to answer a search for the empty text, but that would leave stale results up for a while, and I would have to rely on the presenter answering such a search at all. What it does with empty keywords is something I still have to check, so I prefer a rule that holds either way. I leave what is sent to the presenter alone.

Bringing the panel back is only half of the job. A search for "abc" may still be running when the user clears the box, and its reply comes in through updateContactData, updateAppsData, renderAllData or renderSingleData. Each of these can switch the layouts, so a late reply would push the panel away again and show results for text that is no longer there. I therefore have all four ask whether the screen is waiting for keywords, meaning that this mode has an init panel and the box is empty, and leave the layouts alone if so.

I read the live text of mEtSearch for that question and not a remembered flag. A flag would have to be set and reset in step with the box, and the box already knows the answer. It also gives the right result when the user starts typing again: as soon as there is one character, replies are shown once more, and the panel stays up until the first of them arrives, just as it does on a fresh screen.

The two callbacks that fill held lists need some care. updateContactData refills mContactList and updateAppsData refills mAppsList, and both lists are merged into what the all-type adapter is given later. I keep the refill ahead of the new check, so the lists always hold the latest reply even when nothing is drawn. If a reply with three contacts lands on an empty box in mType 0, today the results layout opens with those three; with the new lines mContactList holds them and mLlInit stays VISIBLE. updateAppsData also stops the refresh spinner as its first step, and that still happens before any early return.

An earlier GlobalSearch may still point at those same list objects, so refilling them changes what a hidden adapter refers to without notifying it. I accept that because mLlData is GONE at that time, and the path that makes it visible again for these modes hands the adapter fresh data in the same call. renderAllData and renderSingleData hold nothing back for later, so for them I can return before doing any work.

While I am here the helpers deserve a new shape. Today every caller has to pair them correctly: showEmptyView with hideDataView, or hideInitView with hideEmptyView and showDataView. Adding a third target would mean more pairs to remember in four callbacks. I would sooner have showInitView, showEmptyView and showDataView each put all the layouts in a definite state, so that one call is enough and no two layouts can be up together. The names showEmptyView and showDataView can stay, and each keeps its setting for pull-to-refresh.

That reshaping changes one small combination. In updateContactData and updateAppsData the empty branch today calls showEmptyView and hideDataView but not hideInitView, so an empty reply in mType 4 with the task panel up would leave both the panel and the no-data layout visible. Those callbacks probably never serve task searches, and with showEmptyView also hiding the panel the overlap cannot occur. For modes that have no init panel the extra call sets GONE on views that are GONE already.

The condition for having a panel should live in one place. setView spells out mType == 0 and mType == 4 && mShowTaskInitView inline, and afterTextChanged and the callbacks now need the same knowledge. I put it in hasInitView and hasTaskInitView and let setInitViewVisible apply it to the two views, so setView and the return to the panel cannot drift apart. The picture and file panel is hidden in every mode, and that stays in setView.

Other modes must not notice any of this. With mType 3 the text going from "abc" to "" gives false from hasInitView, so only the clear icon changes, and a reply for empty text is still drawn by renderSingleData. The same is true for mType 4 launched without mShowTaskInitView. Someone who lists everything with an empty box in such a mode keeps that ability. Only in the two cases with a panel does an empty box now mean that no results are drawn.

Nothing changes for the code that opens the screen. SearchActivityBundler builds a plain Intent for SearchActivity, and Bundler.inject takes a SearchActivity instance; the launch arguments keep their names, types and meaning, and the helpers I touch are private. When the screen is launched with keywords, the panel is still up from setView until the first reply, because the box is not empty and the replies pass the check.

A test should pin the visible state per mode. For mType 0 I would render a non-empty result, empty the box and expect mLlInit VISIBLE, mLlData and mLlNoData GONE and the refresh layout disabled; then deliver each late reply and expect no change; then enter text, deliver a reply and expect only mLlData. The same sequence starting from an empty result covers the no-data layout, and mType 4 should be run with and without mShowTaskInitView. One case for mType 3 should confirm that emptying the box leaves its results where they are.

@@ -278,12 +278,11 @@
         // otherwise refreshFilterButton keeps the drawer locked closed.
         refreshFilterButton();
         initSearchView();
-        // Only mode 0 shows the general init panel, and only mode 4 with mShowTaskInitView shows
-        // the task init panel; the picture/file init panel is always hidden. hideInitView removes
-        // both panels once the first results arrive.
-        mLlInit.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+        // The picture/file init panel is always hidden. The modes that have a general or task init
+        // panel start with it; the first results replace it, and emptying the search box brings
+        // it back.
         mLlInitPicFile.setVisibility(View.GONE);
-        mLlInitTask.setVisibility(mType == 4 && mShowTaskInitView ? View.VISIBLE : View.GONE);
+        setInitViewVisible(true);
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -459,6 +458,11 @@
                 // box, which brings this back to hidden.
                 if (TextUtils.isEmpty(s.toString())) {
                     mIvClearSearch.setVisibility(View.GONE);
+                    // Results of the previous keywords make no sense under an empty box, so the
+                    // modes that have an init panel go back to it at once.
+                    if (hasInitView()) {
+                        showInitView();
+                    }
                 } else {
                     mIvClearSearch.setVisibility(View.VISIBLE);
                 }
@@ -860,26 +864,62 @@
         mRefreshLayout.postRefreshing(false);
     }
 
+    /**
+     * The task init panel belongs to mode 4, and only when the launcher asked for it.
+     */
+    private boolean hasTaskInitView() {
+        return mType == 4 && mShowTaskInitView;
+    }
+
+    /**
+     * Whether this mode has an init panel at all: the general one in mode 0, or the task one.
+     */
+    private boolean hasInitView() {
+        return mType == 0 || hasTaskInitView();
+    }
+
+    /**
+     * True while the init panel has to stay up because the search box is empty. Replies that
+     * arrive in this state belong to keywords that are already gone and must not be shown.
+     */
+    private boolean isWaitingForKeywords() {
+        return hasInitView() && TextUtils.isEmpty(mEtSearch.getText());
+    }
+
+    /**
+     * Shows or hides the init panel of the current mode; a panel of another mode stays hidden.
+     */
+    private void setInitViewVisible(boolean visible) {
+        mLlInit.setVisibility(visible && mType == 0 ? View.VISIBLE : View.GONE);
+        mLlInitTask.setVisibility(visible && hasTaskInitView() ? View.VISIBLE : View.GONE);
+    }
+
+    // showInitView, showEmptyView and showDataView each set all the layouts, so exactly one of
+    // them is visible after any call.
+
+    private void showInitView() {
+        // There is nothing to refresh before a search, so pull-to-refresh is off here.
+        setInitViewVisible(true);
+        mLlNoData.setVisibility(View.GONE);
+        mLlData.setVisibility(View.GONE);
+        mRefreshLayout.setEnabled(false);
+    }
+
+    private void showEmptyView() {
+        setInitViewVisible(false);
+        mLlNoData.setVisibility(View.VISIBLE);
+        mLlData.setVisibility(View.GONE);
+        mRefreshLayout.setEnabled(false);
+    }
+
     private void showDataView() {
-        // Showing results also enables pull-to-refresh; an empty result turns it off again in
-        // showEmptyView.
+        // Showing results also enables pull-to-refresh; the other two layouts turn it off again.
+        setInitViewVisible(false);
+        mLlNoData.setVisibility(View.GONE);
         mLlData.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnabled(true);
     }
 
-    private void hideDataView() {
-        mLlData.setVisibility(View.GONE);
-    }
-
-    private void showEmptyView() {
-        mLlNoData.setVisibility(View.VISIBLE);
-        mRefreshLayout.setEnabled(false);
-    }
-
-    private void hideEmptyView() {
-        mLlNoData.setVisibility(View.GONE);
-    }
-
     /**
      * Replaces the drawer's company list; onChecked and setFilterImageColor then work on these
      * CompanyVM items.
@@ -891,18 +931,18 @@
 
     @Override
     public void updateContactData(List<Contact> contactList) {
-        // The held contact list is refilled in place. With no contacts, any mode except 0 shows
-        // the empty layout. Mode 0 always shows data, since apps or network results may still fill
-        // it. Only modes -2 and 0 push data into an adapter; other modes, such as 1, change only
-        // visibility here.
+        // The held contact list is refilled in place, even when the init panel has to stay up.
+        // With no contacts, any mode except 0 shows the empty layout. Mode 0 shows data whenever
+        // the box has text, since apps or network results may still fill it. Only modes -2 and 0
+        // push data into an adapter; other modes, such as 1, change only visibility here.
         mContactList.clear();
         mContactList.addAll(contactList);
+        if (isWaitingForKeywords()) {
+            return;
+        }
         if (mContactList.size() <= 0 && mType != 0) {
             showEmptyView();
-            hideDataView();
         } else {
-            hideInitView();
-            hideEmptyView();
             showDataView();
             GlobalSearch search = new GlobalSearch();
             search.mContacts = mContactList;
@@ -926,12 +966,13 @@
         apps = (apps == null) ? new ArrayList<HomeApp>() : apps;
         mAppsList.clear();
         mAppsList.addAll(apps);
+        // As with contacts, the held list is kept current but the init panel is left alone.
+        if (isWaitingForKeywords()) {
+            return;
+        }
         if (mAppsList.size() <= 0 && mType != 0) {
             showEmptyView();
-            hideDataView();
         } else {
-            hideInitView();
-            hideEmptyView();
             showDataView();
             GlobalSearch search = new GlobalSearch();
             search.mApps = mAppsList;
@@ -1019,7 +1060,10 @@
     public void renderAllData(GlobalSearch globalSearch) {
         // The held contacts and apps are copied into the network result, so isEmpty only reports
         // empty when those lists are empty too. Non-empty results are shown with net status 0.
-        hideInitView();
+        // A result that arrives after the box was emptied is dropped.
+        if (isWaitingForKeywords()) {
+            return;
+        }
         if (mContactList != null) {
             globalSearch.mContacts = mContactList;
         }
@@ -1028,9 +1072,7 @@
         }
         if (globalSearch.isEmpty()) {
             showEmptyView();
-            hideDataView();
         } else {
-            hideEmptyView();
             showDataView();
             mAllTypeAdapter.setData(globalSearch);
             mAllTypeAdapter.setNetDataStatus(0);
@@ -1039,24 +1081,19 @@
 
     @Override
     public void renderSingleData(List data) {
-        hideInitView();
+        // A result that arrives after the box was emptied is dropped if the mode has an init
+        // panel; the other modes show whatever an empty search returns.
+        if (isWaitingForKeywords()) {
+            return;
+        }
         // The whole single-type list is replaced; getMoreData results are appended instead,
         // through addSingleData.
         if (data.size() == 0) {
             showEmptyView();
-            hideDataView();
         } else {
-            hideEmptyView();
             showDataView();
             mSingleTypeAdapter.setData(data);
         }
-    }
-
-    private void hideInitView() {
-        // Both init panels are removed as soon as any result is rendered, and nothing in this
-        // class shows them again.
-        mLlInit.setVisibility(View.GONE);
-        mLlInitTask.setVisibility(View.GONE);
     }
 
     @Override
